When the blurred bitmap handed to the blurry layout has already been recycled, nothing here notices. The bitmap is attached to the image view and the shadow visibility is changed as if all were well. The failure only appears later, when the view draws, with no hint of where the bad bitmap came from. The generic invoke entry point also fails with a bare cast error when it gets arguments of the wrong type.

Both failures should be reported at the point where they happen, with messages that say what went wrong. A recycled bitmap should also leave the layout untouched rather than half-updated.

The class takes a bitmap that was blurred on a background thread and applies it on the main scope. It calls setImageBitmap on the layout's imageBlurred view with $bitmap, then sets viewBlack's visibility from $hideShadow. BlurThumbnailSuspend builds it with the result of BlurUtils.blur and launches it on CoroutineScopes.mainScope. That means some time passes between producing the bitmap and applying it, and something else could recycle it in that gap.

Today invokeSuspend does not look at the bitmap's state. If $bitmap is recycled, setImageBitmap accepts it and viewBlack is toggled. The framework then fails only when the ImageView tries to draw it, with the familiar "trying to use a recycled bitmap" error. That stack trace points into the rendering pipeline, not at this hand-off. The fix belongs here because this is the last place that knows which bitmap is being applied and why.

I check before touching either view. If $bitmap is non-null and isRecycled(), I throw an IllegalStateException saying the blurred bitmap for the layout was recycled before it could be applied. Because the check comes first, neither imageBlurred nor viewBlack changes, and the layout keeps whatever it showed before.

I considered quietly skipping the update. That would hide a lifetime bug in whoever owns the bitmap. Throwing matches how the method already treats broken state: throwOnFailure rethrows a failed result, and checkNotNullExpressionValue guards viewBlack.

A null bitmap is different. setImageBitmap(null) simply clears the image, which is a legitimate outcome, so null keeps passing through exactly as before.

To make the binding handling consistent, I pull imageBlurred into a local ImageView and give it the same checkNotNullExpressionValue guard that viewBlack already has. A missing view then reports "imageBlurred" by name instead of a bare NullPointerException. This needs an import of android.widget.ImageView.

invoke currently casts obj to CoroutineScope and obj2 to Continuation. Since the class implements Function2 over Object, a wrong argument type surfaces as a ClassCastException that does not say which argument or what was expected. I replace that with instanceof checks that throw IllegalArgumentException. The message names the position, the expected type and the actual class. The checks only reject non-null values of the wrong type, so null still gets through just as the casts let it through today. The coroutine machinery always passes a real scope and continuation, so the launch in BlurThumbnailSuspend behaves the same. Since create only uses the continuation, I pass obj to it uncast. The comment above invoke says "Casts the scope and continuation", so I reword it to say they are checked, and the header comment gains a sentence about the recycled-bitmap failure and the null case.

Two examples show the difference. With a live bitmap and $hideShadow true, both today and afterwards imageBlurred shows the bitmap and viewBlack is made visible; nothing changes. With a recycled bitmap and $hideShadow false, today viewBlack is hidden and the image view holds the dead bitmap until its next draw fails. Afterwards invokeSuspend throws IllegalStateException with the recycled message, and neither view is modified. Calling invoke with a String as the first argument today throws ClassCastException. Afterwards it throws IllegalArgumentException naming CoroutineScope as expected and java.lang.String as received.

Tests should pin down four things. A recycled bitmap throws before any view update, leaving viewBlack's visibility as it was. A null bitmap still clears the image and applies the flag. Wrong-typed arguments to invoke produce the new messages. Null arguments to invoke are still accepted.

@@ -3,11 +3,14 @@
  * imageBlurred view and sets viewBlack's visibility from the captured flag. BlurThumbnailSuspend
  * launches it on the main scope, so both view updates run there. create copies the captured values
  * into a new instance for each continuation, and invoke runs the body once.
+ * A bitmap that was recycled before it reaches the main scope is rejected with an
+ * IllegalStateException before either view is touched; a null bitmap simply clears the image.
  */
 package com.selrabex.fotoaikeyboard.blur;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.example.basemodule.utils.blur.BlurryLayout;
 import kotlin.coroutines.Continuation;
@@ -43,9 +46,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Casts the scope and continuation, builds a fresh instance and runs its body directly;
+        // Checks the scope and continuation, builds a fresh instance and runs its body directly;
         // the body never suspends, so this returns Unit.
-        SetBlurredImageSuspend setBlurredImageSuspend = (SetBlurredImageSuspend) create((CoroutineScope) obj, (Continuation) obj2);
+        if (obj != null && !(obj instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("SetBlurredImageSuspend expects a CoroutineScope as its first argument, got "
+                    + obj.getClass().getName());
+        }
+        if (obj2 != null && !(obj2 instanceof Continuation)) {
+            throw new IllegalArgumentException("SetBlurredImageSuspend expects a Continuation as its second argument, got "
+                    + obj2.getClass().getName());
+        }
+        SetBlurredImageSuspend setBlurredImageSuspend = (SetBlurredImageSuspend) create(obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         setBlurredImageSuspend.invokeSuspend(unit);
         return unit;
@@ -56,7 +67,15 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         BlurryLayout blurryLayout = this.this$0;
-        BlurryLayout.bindingOf(blurryLayout).imageBlurred.setImageBitmap(this.$bitmap);
+        Bitmap bitmap = this.$bitmap;
+        if (bitmap != null && bitmap.isRecycled()) {
+            // A recycled bitmap would only fail later, when the ImageView draws it, far from here.
+            throw new IllegalStateException("Blurred bitmap for BlurryLayout was recycled before it could be applied; "
+                    + "the blur result must stay alive until it is shown");
+        }
+        ImageView imageBlurred = BlurryLayout.bindingOf(blurryLayout).imageBlurred;
+        Intrinsics.checkNotNullExpressionValue(imageBlurred, "imageBlurred");
+        imageBlurred.setImageBitmap(bitmap);
         View viewBlack = BlurryLayout.bindingOf(blurryLayout).viewBlack;
         Intrinsics.checkNotNullExpressionValue(viewBlack, "viewBlack");
         // The flag is passed through unchanged, so viewBlack's visibility follows $hideShadow
